The measuring ring moves in jumps. When a new progress value arrives, the arc snaps to its new length in a single frame. When the first value replaces the spinning arc, or progress becomes unknown again, both its length and its position change at once. Because readings arrive in coarse steps, this looks like a glitch.

The arc should move smoothly between progress values, and between the spinning and proportional forms in both directions. A measurement's first state should still appear immediately, the idle ring should still show only the track, and out-of-range progress should stay clamped.

MeasureRing has two ways of drawing its arc, and they share no state. With a progress value, the sweep is computed directly as progress.coerceIn(0, 100) / 100f * 360f and starts at -90f. Without one, the arc is a fixed 270° piece whose start is rot - 90f. Nothing remembers what was on screen in the previous frame, so every change of progress is a cut from one picture to another.

Concrete values show how large the cuts are. If progress goes from 20 to 45, the sweep is 72° in one frame and 162° in the next. The change from unknown to known progress is worse. Suppose rot is 200 when progress 5 arrives: the arc starts at 110° with a sweep of 270°, and the next frame starts at -90° with a sweep of 18°. The user sees a long moving arc vanish and a short one appear elsewhere.

The reverse direction has the same fault. When progress becomes null again, the conditional expression around rememberInfiniteTransition enters composition anew, so rot begins at 0 and a 270° arc replaces whatever sweep was there. The common cause is that the two forms are separate branches, although each is fully described by one rotation and one sweep. If those two angles live for the whole measurement, there is only one arc to draw, and both forms become targets for it.

For the sweep, animateFloatAsState is enough. Its target is 270° when progress is null and the clamped proportional value otherwise, and a 400 ms tween carries it from wherever it currently is. It also starts at its first target, which matters here. A measurement that opens with progress 0 must not show a long arc shrinking away, and one that opens with null must show the spinning arc in its first frame, as it does today.

The rotation cannot use the same helper, because it has to run forever and then stop at a sensible place. Keeping the infinite transition would not work well either, since it offers no way to leave the loop from the current angle. An Animatable does offer that: it keeps its value when one animation is replaced by another. While progress is unknown, it runs from its current angle to that angle plus 360, repeating every 1400 ms at constant speed. The restart of each cycle is invisible because the two ends are the same position on the circle.

When progress becomes known, I want the arc to return to 12 o'clock. Turning back to the nearest top could reverse the direction of the spin, which would look odd. I prefer to let the arc finish the turn it is in, at the spin's own speed. The target is the current angle rounded up to a multiple of 360, and the duration is the matching share of 1400 ms. For the example at 200, that is 160° more, taking about 622 ms, while the sweep shrinks from 270° to 18° in 400 ms.

The cost is that the arc may need up to 1400 ms to reach the top, and after the first 400 ms of that time its length is correct but its start is not. I accept this because it happens only when the ring leaves the spinning form. A shorter fixed time would make the arc visibly speed up whenever most of a turn remained.

The effect that drives the rotation must be keyed on whether progress is null, not on progress itself. Otherwise each new value would cancel the turn that is finishing and start it again. With the narrower key, progress can go from 5 to 12 during that turn, and only the sweep gets a new target. If progress becomes null again before the top is reached, the spin resumes from the angle shown at that moment. If the arc is already at the top, the remaining time is 0 and nothing moves.

Fresh state for each measurement follows from where the angles are remembered. The helper is called only while measuring is true, so its state leaves composition when measuring ends, and the next measurement starts with rotation 0. No explicit reset is needed. The ring also stops immediately when measuring becomes false, even in the middle of a glide, which matches how the arc disappears today. A caller that sets progress to 100 and ends the measurement at the same moment will therefore not see the ring fill up, just as it does not now.

There is a side benefit in how the angles are read. The present code takes .value from the infinite transition in the body of MeasureRing, so the composable recomposes on every frame of the spin. I would pass the angles on as State objects and read them inside the Canvas block instead, so that each frame only redraws. This matters more now, because known progress is animated as well and would otherwise add recompositions of its own.

The appearance of the settled ring must not change. The colour, the inset geometry, the stroke width and the round cap are the ones the two branches already share, and the clamp moves with the sweep calculation. Progress 25 still ends at 90°, and 150 still ends at 360°. The signature of MeasureRing stays the same, so callers need no changes, although the arc now trails a new value by up to 400 ms. The opening comment and the function's own comment should mention the smooth movement.

A test should drive the Compose clock by hand. It should check that a ring opened with progress 25 shows a quarter arc in its first frame, and that a change from 20 to 45 gives a sweep strictly between 72° and 162° partway through and exactly 162° after 400 ms. It should also start in the spinning form, supply a value, and confirm that the arc starts at the top after 1400 ms. Finally, it should stop and restart a measurement and confirm that no angle carries over, and that an idle ring draws only the track.

@@ -2,23 +2,27 @@
  * Draws the circular measurement indicator and supplies two lookups used alongside it. MeasureRing
  * paints a faint full-circle track in a 160 dp box, with the caller's content centred over it.
  * While measuring it adds a brand-coloured arc: a sweep proportional to a 0–100 progress value
- * when one is given, or a spinning 270° arc when it is null. verdictTone converts verdict colours
+ * when one is given, or a spinning 270° arc when it is null. The arc moves smoothly whenever the
+ * progress changes, including to and from null. verdictTone converts verdict colours
  * to design tones. measureHint returns per-metric Chinese wearing instructions with an approximate
  * duration, or a generic hint for any other key.
  */
 package com.vellenex.app.ui.health
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -30,22 +34,17 @@
 import com.vellenex.app.core.ui.FsTone
 import com.vellenex.app.data.mock.MetricKey
 import com.vellenex.app.data.mock.VerdictTone
+import kotlin.math.ceil
 
 /**
- * When measuring is false only the track is drawn and progress is ignored.
+ * When measuring is false only the track is drawn and progress is ignored. While measuring, the
+ * first state is shown at once and every later change of progress is animated.
  */
 @Composable
 internal fun MeasureRing(measuring: Boolean, progress: Int?, content: @Composable BoxScope.() -> Unit) {
-    // One full turn every 1400 ms at constant speed, repeated forever; only the indeterminate arc
-    // uses it, so the transition runs only while that arc is drawn.
-    val rot = if (measuring && progress == null) {
-        val infinite = rememberInfiniteTransition(label = "measure-ring")
-        infinite.animateFloat(
-            0f, 360f,
-            infiniteRepeatable(tween(durationMillis = 1400, easing = LinearEasing)),
-            label = "rotation",
-        ).value
-    } else 0f
+    // Null while idle. The angles are read only inside the Canvas, so a moving arc redraws the ring
+    // without recomposing it.
+    val arc = if (measuring) rememberMeasureArc(progress) else null
     val trackColor = FsTheme.colors.brand.copy(alpha = 0.15f)
     val progressColor = FsTheme.colors.brand
     Box(Modifier.size(160.dp), contentAlignment = Alignment.Center) {
@@ -59,25 +58,47 @@
             // The track is a full circle starting at 12 o'clock (-90°), so it needs no round cap.
             drawArc(trackColor, -90f, 360f, false, topLeft = Offset(inset, inset), size = arcSize,
                 style = Stroke(width = strokePx))
-            if (measuring) {
-                // For example, progress 25 sweeps 90° clockwise from the top, and 150 is clamped
-                // to a full 360°.
-                if (progress != null) {
-                    // Known progress: sweep proportional to 0..100
-                    drawArc(progressColor, -90f, progress.coerceIn(0, 100) / 100f * 360f, false,
-                        topLeft = Offset(inset, inset), size = arcSize,
-                        style = Stroke(width = strokePx, cap = StrokeCap.Round))
-                } else {
-                    // Unknown progress: spinning 270° arc
-                    drawArc(progressColor, rot - 90f, 270f, false,
-                        topLeft = Offset(inset, inset), size = arcSize,
-                        style = Stroke(width = strokePx, cap = StrokeCap.Round))
-                }
+            if (arc != null) {
+                drawArc(progressColor, arc.rotation.value - 90f, arc.sweep.value, false,
+                    topLeft = Offset(inset, inset), size = arcSize,
+                    style = Stroke(width = strokePx, cap = StrokeCap.Round))
             }
         }
         // Content is emitted after the Canvas, so it draws on top of the ring, centred by the Box.
         content()
     }
+}
+
+private const val SPIN_SWEEP = 270f
+private const val TURN_MS = 1400
+private const val GLIDE_MS = 400
+
+/** Angles of the moving arc in degrees; at rotation 0 it starts at 12 o'clock. */
+private class MeasureArc(val rotation: State<Float>, val sweep: State<Float>)
+
+/**
+ * Called only while measuring, so each measurement begins with fresh angles.
+ */
+@Composable
+private fun rememberMeasureArc(progress: Int?): MeasureArc {
+    val spinning = progress == null
+    // For example, progress 25 sweeps 90° clockwise from the top, and 150 is clamped to a full 360°.
+    val targetSweep = if (progress == null) SPIN_SWEEP else progress.coerceIn(0, 100) / 100f * 360f
+    val sweep = animateFloatAsState(targetSweep, tween(GLIDE_MS), label = "measure-ring-sweep")
+    val rotation = remember { Animatable(0f) }
+    // Keyed on spinning rather than progress, so new values do not interrupt the closing turn.
+    LaunchedEffect(spinning) {
+        val from = rotation.value
+        if (spinning) {
+            rotation.animateTo(from + 360f, infiniteRepeatable(tween(TURN_MS, easing = LinearEasing)))
+        } else {
+            // Finish the current turn at the spin's own speed, so the arc comes to rest at the top.
+            val top = ceil(from / 360f) * 360f
+            val remainingMs = ((top - from) / 360f * TURN_MS).toInt()
+            rotation.animateTo(top, tween(remainingMs, easing = LinearEasing))
+        }
+    }
+    return remember(rotation, sweep) { MeasureArc(rotation.asState(), sweep) }
 }
 
 /**
